The message dialog silently drops any message that is requested while another one is still on screen. If two parts of the game report something close together, the second message and the follow-up action tied to its OK button are lost without a trace. A message requested from inside an OK action is also shown and then closed straight away. Messages that arrive while one is showing should instead wait their turn and appear, in order, each time OK is tapped. Repeats of a message that is already showing or already waiting should not pile up.

Right now `showMessage(msg, buttonType)` only does anything when `showing` is false. It sets `showing`, stores `buttonType` in `actionType`, puts the text into `titleView` and calls `super.show()`. While a message is up, every further call falls through the `if (!showing)` test and returns, and the caller never learns of it. The OK listener clears `showing` before its `switch (actionType)`, runs the action, and then calls `dismiss()` unconditionally.

Two things follow from this. First, any message that arrives while one is on screen is gone for good, along with its action code. A code of 3, which forwards to `onAddMoreClicked` on the game scene, or a code of 1, which prepares the store panel, never runs if its message is dropped. Second, because `showing` is cleared before the switch, an action that itself asks for a message gets it shown. The `dismiss()` that follows the switch then closes it, so the user never sees it. The dialog is shared across the program as `pauseView`, so collisions between unrelated callers are plausible.

What I want is a FIFO of waiting messages. Each entry keeps its own text and action code, because the action belongs to the message and not to the moment OK is pressed. I will keep a small private holder class with a final `text` and `action`, and a `LinkedList` of those as the queue. I am choosing `LinkedList` over `ArrayDeque` to stay clear of platform API level concerns. I only use `add`, `poll` and iteration, which have been there all along.

When `showMessage` is called while `showing` is set, the request is appended to the queue instead of ignored. When OK is tapped, the listener first runs the action for the message currently on screen, exactly through the existing switch. Then it polls the queue. If something comes back, the dialog stays open, `actionType` becomes the entry's code and the title becomes its text. Only when the queue is empty does it clear `showing` and call `dismiss()`. Updating the text in place rather than dismissing and re-showing avoids a visible flicker and any window re-creation.

The order inside the listener matters. I move the clearing of `showing` from before the switch to after it, into the branch where the queue turns out to be empty. That way, while an action runs, the dialog still counts as showing, and a message the action requests is queued. It is then picked up by the poll that comes right after, instead of being shown and immediately dismissed.

I considered clearing `showing` first and just skipping `dismiss()` if the dialog had been re-shown. That would rely on `isShowing()` subtleties and would still let the action's message overwrite the title before the queue gets a turn. Running the action first is simpler and keeps strict arrival order.

Since messages can now accumulate, I also want to stop a burst of identical requests from making the user tap OK over and over. Before queueing, I check whether the same text with the same action code is either on screen now or already waiting. A message with the same text but a different action code is still queued, because its OK does something different. To compare against what is on screen, I need to remember the current text, so I add a `currentText` field. It is set in `showMessage` and when the next queued entry takes over, and set to null when the dialog goes idle. I also reset `actionType` to -1 at that point. Nothing reads it while idle, and `showMessage` always overwrites it, so nothing a caller sees changes. Text comparison has to tolerate null, since `titleView.setText(null)` is legal today, so a tiny null-safe equality helper sits next to the duplicate check.

Case 1 of the switch may start a worker thread that builds the store panel. That thread could plausibly lead to a message being requested off the UI thread later. So I guard `showing`, `actionType`, `currentText` and the queue with the queue object's monitor, in both `showMessage` and the listener's bookkeeping. View calls (`setText`, `show`, `dismiss`) stay outside the lock, just as they are called today. A message actually displayed from a non-UI thread would fail in the view layer regardless, which is no different from now. The lock only keeps the queue and flags consistent.

Some comments have to change with this. The file's header says `showing` blocks any further `showMessage` until OK is tapped and that the listener clears `showing` and dismisses. Both statements become false, so I rewrite the header to describe queueing, the duplicate rule, and the move-on-or-dismiss behaviour. The case 1 comment says "dismiss below runs at once without waiting for the thread". Now the dialog either moves on to the next message or dismisses, still without waiting, so I reword it. I also add a short comment at the switch explaining why `showing` stays set while the action runs.

Here is a worked example. Suppose the game calls `showMessage("A", -1)` and, while A is up, `showMessage("B", 3)`. Under the current lines, B hits `showing == true`, nothing happens, and OK on A dismisses the dialog. B never appears and `onAddMoreClicked` never runs. Under the new lines, B is queued. OK on A runs nothing for -1, polls B, and sets `actionType` to 3 and the title to "B". OK on B calls `onAddMoreClicked`, finds the queue empty, clears `showing` and dismisses.

A second example: `showMessage("A")` followed by `showMessage("A")` while the first is up. Today the second is dropped, which happens to be fine. With the new code, the duplicate check sees text "A" and code -1 match the message on screen, so nothing is queued and one tap closes the dialog. By contrast, `showMessage("A", -1)` then `showMessage("A", 1)` queues the second, because its OK prepares the store.

Existing callers keep working unchanged. `pauseView` is still a `CommonDialog` built from an activity, and both `showMessage` signatures stay. When nothing is on screen, a call behaves exactly as before. Action codes 1, 2 and 3 and the -1 default mean the same thing. Back presses and outside touches are still ignored. Case 2 still calls `System.exit(0)`, so anything still queued at that point is simply lost with the process, which is acceptable.

A test around `pauseView` should pin down several things. Two different messages requested back to back both appear, in order, across two OK taps, with the second one's text showing after the first tap. The second message's action code is the one honoured on the second tap. An identical text and code pair requested while it is on screen or queued needs only one tap. The same text with a different code needs two. After the last tap the dialog is no longer showing, and a fresh `showMessage` displays immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose OK button can also run a follow-up action chosen when
- * the message is shown. showMessage stores the action code in actionType and sets showing, which
- * blocks any further showMessage until OK is tapped. The OK listener reads actionType, clears
- * showing and dismisses. Back presses and touches outside the window are ignored, so OK is the
- * only way a user closes it.
+ * the message is shown. showMessage stores the action code in actionType and sets showing. A
+ * message requested while another is on screen is queued instead of dropped, unless the same text
+ * with the same action code is already on screen or waiting. The OK listener runs the action for
+ * the message on screen, then shows the next queued message in place, or clears showing and
+ * dismisses when none is left. Back presses and touches outside the window are ignored, so OK is
+ * the only way a user closes it.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.solbelor.gunzombie.manager.GameManager;
 import com.solbelor.gunzombie.audio.SoundEffects;
@@ -33,7 +37,21 @@
 	private int actionType = -1;
 
 	private boolean showing = false;
+	/** Text of the message currently on screen, or null when nothing is showing. */
+	private String currentText;
+	/** Messages requested while another one was on screen, oldest first. Also guards the state above. */
+	private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
 	private Rect hitRect;
+
+	private static class PendingMessage {
+		final String text;
+		final int action;
+
+		PendingMessage(String text, int action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
 
 
 	public CommonDialog(Context context) {
@@ -52,13 +70,14 @@
 			@Override
 			public void onClick(View arg0) {
 				SoundEffects.playSoundEffect(400);
-				showing = false;
+				// showing stays set while the action runs, so a message the action asks for is
+				// queued behind this one instead of being shown and then dismissed below.
 				switch (actionType) {
 				case 1:
 					// The store panel is built lazily: when it is absent, the weapon text is
 					// loaded and the panel created on a worker thread behind the loading
-					// indicator, and the gun state reset happens after that work; dismiss below
-					// runs at once without waiting for the thread.
+					// indicator, and the gun state reset happens after that work; the dialog moves
+					// on to the next message or dismisses at once without waiting for the thread.
 					if (GameManager.sceneManager.resultScene.storePanel == null) {
 						LoadingGears.getInstance().showDimmed();
 						new Thread() {
@@ -83,7 +102,23 @@
 					break;
 				}
 
-				dismiss();
+				PendingMessage next;
+				synchronized (pending) {
+					next = pending.poll();
+					if (next == null) {
+						showing = false;
+						actionType = -1;
+						currentText = null;
+					} else {
+						actionType = next.action;
+						currentText = next.text;
+					}
+				}
+
+				if (next == null)
+					dismiss();
+				else
+					titleView.setText(next.text);
 			}
 		});
 	}
@@ -98,12 +133,36 @@
 	}
 
 	public void showMessage(String msg, int buttonType) {
-		if (!showing) {
+		synchronized (pending) {
+			if (showing) {
+				if (!isKnown(msg, buttonType))
+					pending.add(new PendingMessage(msg, buttonType));
+				return;
+			}
 			showing = true;
 			actionType = buttonType;
-			titleView.setText(msg);
-			super.show();
+			currentText = msg;
 		}
+		titleView.setText(msg);
+		super.show();
+	}
+
+	/**
+	 * Whether the same text with the same action code is already on screen or queued. The caller
+	 * holds the pending lock.
+	 */
+	private boolean isKnown(String msg, int buttonType) {
+		if (buttonType == actionType && sameText(msg, currentText))
+			return true;
+		for (PendingMessage m : pending) {
+			if (m.action == buttonType && sameText(msg, m.text))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
